In the book filter sheet, the chosen option in each group is shown only by pink text and a pink background. Nothing on the button itself says that it is the chosen one, so a screen reader user hears the same thing for every option and cannot tell which difficulty, length, language or book type is active.

Each repaint should also leave the platform's selected state true on the matching button and false on all others in its group, for all four groups. If nothing matches, no button is selected. Colours, backgrounds and subtitle refresh stay as they are.

Each branch of invoke does the same job on a different field. It walks the group, gives every button the main text colour and the disabled background, finds the one whose tag equals the activity's value, and gives that one the #eb3471 text colour and the pink rounded background. Then it calls updateSubtitle. The choice is expressed purely through paint. None of the four branches touches isSelected, which is the property Android passes on to accessibility services, so a chosen button and a rejected one look identical to TalkBack unless some other code marks them.

This function is the right place to close that gap. It already knows the group and already works out which button matches, and it repaints the whole group on every pass. If the click handling set the selected state instead, the rule for which button matches would live in two places and could drift, for instance over the string "null" that bookType uses for the All button. Setting it next to the colours means the visual and the spoken state always come from the same lookup.

The obvious minimal version is to write isSelected = false in each reset loop and isSelected = true after each find. I don't want that, for two reasons. It would repeat the pair four times in code that is already four copies of one block. It would also flip a button that stays chosen to false and back to true on every repaint, and the view treats each flip as a real change and may notify accessibility services about it. Assigning the final value once per button avoids this, because setting isSelected to the value it already has does nothing.

To assign the final value inside the loop, the match has to be known before the loop starts. So each branch does its lookup first and hands the result to one private function that resets the group, sets isSelected to whether the button is the chosen one, and then applies the highlight. Moving the lookup ahead of the reset is safe: it reads only tags and a field of the activity, and the reset changes neither. The visible order, reset and then highlight, stays the same, and updateSubtitle still runs last in each branch.

I compare with === rather than testing tags again. The find returns the first match, and only that button gets the pink style today. If two buttons ever carried the same tag, a second tag comparison would mark both as selected while only one was highlighted. Identity keeps the two in step, and it also spares the shared function from knowing about Int tags in one group and String tags in another.

Take difficulty 2. Today the button tagged 2 turns pink and every button in the group keeps whatever isSelected it had, which is false by default. With the change, the button tagged 2 ends with isSelected true and the rest with false. Now let bookType go from "null" to "audio_book". Today the pink moves from All to the audio button and neither is marked. Afterwards All drops to false and the audio button becomes true in the same pass. If the value matches no tag, the chosen button is null, no identity check succeeds, and the whole group stays plain and unselected.

The selected state also feeds into drawable states, so a background or text colour with a selected variant could look different. The text colours here are set as single values, and the two backgrounds are probably plain shapes, going by their names, but that should be checked. It is also worth confirming that nothing else sets isSelected on these buttons for its own purposes. The four places that build an updater pass the buttons, the activity and a type code, and the constructor keeps that form.

A test should build a small group for each of the four type codes, invoke, and check that exactly the matching button is selected. It should then change the activity's value, invoke again, and check that the old button is cleared. A value with no match should leave none selected. One more case should repaint with the value unchanged and check that the chosen button never receives a false in between, since that is the reason for the single assignment.

@@ -23,62 +23,56 @@
     val type: Int
 ) : () -> Unit {
 
+    // Resets every button, then highlights the chosen one; null leaves the whole group plain.
+    // isSelected lets screen readers announce the choice, which color alone does not. It is set
+    // once per button to its final value, so a button that stays chosen is not switched off and
+    // on again by a repaint.
+    private fun repaintButtons(chosen: TextView?) {
+        for (btn in buttons as ArrayList<TextView>) {
+            btn.setTextColor(ResourceUtils.getAttrColor(activity, R.attr.mainTextColor))
+            btn.setBackgroundResource(R.drawable.shape_yellow_btn_disabled)
+            btn.isSelected = btn === chosen
+        }
+        chosen?.setTextColor(Color.parseColor("#eb3471"))
+        chosen?.setBackgroundResource(R.drawable.shape_half_pink_round_corner)
+    }
+
     override fun invoke() {
         when (type) {
             // 难度
             3 -> {
-                for (btn in buttons as ArrayList<TextView>) {
-                    btn.setTextColor(ResourceUtils.getAttrColor(activity, R.attr.mainTextColor))
-                    btn.setBackgroundResource(R.drawable.shape_yellow_btn_disabled)
-                }
                 // Example: with difficulty 2 the button tagged 2 is found, because Int tags
                 // compare by value through ==; if nothing matches, tv is null and every button
                 // stays in the reset style.
                 val tv =
                     buttons.find { (it as TextView).tag == activity.difficulty } as TextView?
-                tv?.setTextColor(Color.parseColor("#eb3471"))
-                tv?.setBackgroundResource(R.drawable.shape_half_pink_round_corner)
+                repaintButtons(tv)
                 // updateSubtitle runs on every repaint, so each filter change also refreshes the
                 // subtitle.
                 activity.updateSubtitle()
             }
             // 篇幅
             0 -> {
-                for (btn in buttons as ArrayList<TextView>) {
-                    btn.setTextColor(ResourceUtils.getAttrColor(activity, R.attr.mainTextColor))
-                    btn.setBackgroundResource(R.drawable.shape_yellow_btn_disabled)
-                }
                 val tv = buttons.find { (it as TextView).tag == activity.length } as TextView?
-                tv?.setTextColor(Color.parseColor("#eb3471"))
-                tv?.setBackgroundResource(R.drawable.shape_half_pink_round_corner)
+                repaintButtons(tv)
                 activity.updateSubtitle()
             }
 
             1 -> {
-                for (btn in buttons as ArrayList<TextView>) {
-                    btn.setTextColor(ResourceUtils.getAttrColor(activity, R.attr.mainTextColor))
-                    btn.setBackgroundResource(R.drawable.shape_yellow_btn_disabled)
-                }
                 // Tags are read as strings and compared with activity.language, so "zh" selects
                 // the second language button.
                 val tv =
                     buttons.find { (it as TextView).tag as? String? == activity.language } as TextView?
-                tv?.setTextColor(Color.parseColor("#eb3471"))
-                tv?.setBackgroundResource(R.drawable.shape_half_pink_round_corner)
+                repaintButtons(tv)
                 activity.updateSubtitle()
             }
             // 有声书
             2 -> {
-                for (btn in buttons as ArrayList<TextView>) {
-                    btn.setTextColor(ResourceUtils.getAttrColor(activity, R.attr.mainTextColor))
-                    btn.setBackgroundResource(R.drawable.shape_yellow_btn_disabled)
-                }
                 // bookType holds the string "null" for the All button, so that button is found by
                 // plain string equality like "audio_book".
                 val tv =
                     buttons.find { (it as TextView).tag as? String? == activity.bookType } as TextView?
-                tv?.setTextColor(Color.parseColor("#eb3471"))
-                tv?.setBackgroundResource(R.drawable.shape_half_pink_round_corner)
+                repaintButtons(tv)
                 activity.updateSubtitle()
             }
         }
